The highlight list only shows the highlighted fragment of each verse, cut out of the saved text. A short fragment such as a single word is hard to recognise without the rest of the verse, and a reader has to open the verse to see what it belonged to. Screens using this list should be able to opt in to showing the whole saved verse, with the highlighted part emphasised, and switch between the two while the list is open. The current fragment display must stay the default so existing screens look the same.

Today each row's second line comes from one decision in onBindViewHolder. The adapter reads the verse from the version's database into sub_verse and compares it, trimmed, with the saved item.getVerseText(). If they match, it shows item.getVerseText().substring(start, start + ended), where start is item.getHighlightedStarted() and ended is item.getHighlightedEnded(). The second value acts as a length, not an end index. If the substring throws, the whole saved verse is shown and the exception is logged. If the texts differ, the whole saved verse is shown because the offsets may not fit.

So in the normal case the row shows only the fragment, with no context. For a saved verse "And God said, Let there be light" with start 4 and ended 3, the row reads "God". That tells the user almost nothing about which passage they highlighted. The reference line above helps, but the eye has to match a book, chapter and verse against memory.

I want an opt-in mode that shows the whole saved verse and marks the highlighted span inside it. The fragment mode stays the default, so every existing constructor call keeps its current look. The existing two-argument constructor delegates to a new three-argument one with false. The flag lives in a private field. A setter changes it and calls notifyDataSetChanged only when the value actually changes, and a getter reads it. With the setter, a screen can switch modes, for example from a menu toggle, without building a new adapter and losing the swipe manager's state.

I considered a few ways to mark the span. I could append the fragment in quotes under the verse, but that repeats text and costs vertical space in a swipe row. I could use a background colour, but the adapter has no highlight colour at hand; the HighlightVerse model exposes a highlight name, not a colour. What the adapter does have is the two theme colours, titleColor and descColor, read from prefs in the ViewHolder constructor. The plain text is already drawn in descColor, and the reference is in titleColor. Drawing the span bold and in titleColor fits that scheme. It shows up against whatever the user's theme is without adding new prefs. So the span gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with titleColor, both set on a SpannableString of the saved verse. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on.

The span is built in a small public helper that takes the verse text, the start and the length. It is defined in this file and called only from the bind. It reads the offsets the same way the fragment mode does, from start for length characters. That way both modes agree on what "the highlighted part" is. I deliberately keep the start-plus-length reading even though the field is named highlightedEnded. The fragment code and its comment already treat it as a length, and the stored data is written that way. Reinterpreting it here would make the two modes disagree on the same row.

The trust rule stays the same. The span is only applied inside the branch where the database verse still matches the saved text. In the mismatch branch both modes keep showing the full saved text unstyled, because the offsets cannot be relied on there either. I only wrap the existing try/catch in an else. The fragment path keeps its exact behaviour, including the log message and the fallback to the whole saved verse on an exception.

Bad offsets need an explicit guard in the new mode instead of a try/catch. setSpan throws for out-of-range indices. So the helper checks that start is not negative, that length is positive, that start does not pass the text length, and that length is at most verseText.length() - start. I write the last check as a subtraction, not as start + length, so huge stored values cannot overflow an int and slip past the bound. When any check fails, the helper returns the plain saved verse, the same fallback the fragment mode reaches through its catch.

That leaves one small difference between the modes, and I accept it. A zero length in fragment mode makes substring(start, start) succeed and show an empty line. In full mode, the same row shows the whole verse unstyled. An empty row is arguably a defect of its own, but I do not change the fragment mode's output here, since the task keeps the default look as it is.

Working the example through with the guarded helper: the verse "And God said, Let there be light" has 32 characters. With start 4 and length 3, fragment mode shows "God". Full mode shows all 32 characters, with characters 4 to 6, "God", bold and in titleColor, and the rest in descColor. With start 30 and length 10, fragment mode calls substring(30, 40), which throws, so the whole verse is shown and the error logged. Full mode sees that 10 is greater than 32 - 30 = 2 and returns the plain verse. Both modes show the same unstyled text in that case.

Recycling is safe. The bind always calls holder.text2.setText on every path: spannable, plain string, fragment or fallback. A recycled row therefore never keeps a span from an earlier item. holder.text2.setTextColor(descColor) still runs after the text is set. The base colour of the plain parts follows the theme, while the ForegroundColorSpan keeps the highlighted part in titleColor. The span captures titleColor as it was when the row was bound. That matches how the plain setTextColor calls work now: they also read the shared fields at bind time.

The setter calls notifyDataSetChanged. Rows already on screen are rebound with the new mode right away. The swipe manager's open rows are not closed by this, just as the delete path only closes the one row it touched. The class header comment also has to change. It says each row shows "the highlighted part of the verse", which becomes only the default once the option exists, so I reword it to mention the full-verse option.

Nothing else moves. Delete, navigation, date formatting, getTheNumOfBook and getItemsFoldersTags stay as they are. The two-argument constructor still sets ctx and items exactly as before, only now through the new constructor. Callers that pass a context and a list get the fragment display they get today.

A test should pin down the helper on its own: a valid span yields a Spanned whose StyleSpan and ForegroundColorSpan both cover exactly [start, start + length). A zero length, a negative start, a start past the end, and a length that overruns the end each return the input string unchanged and without spans. An offset pair near Integer.MAX_VALUE must also take the plain path rather than throwing. At the adapter level, a row whose database verse differs from the saved text should show the plain saved verse in both modes. Toggling the setter twice with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved verse highlights as swipeable RecyclerView rows, each with its reference,
- * the highlighted part of the verse and a reformatted creation date. Swiping a row reveals a
+ * the highlighted part of the verse (or, when the full-verse option is on, the whole saved verse
+ * with that part drawn bold in the title colour) and a reformatted creation date. Swiping a row reveals a
  * delete button. Confirming the delete lowers the counts of the highlight's folders, removes the
  * highlight and reloads the list for the same highlight name. Tapping a row saves version, book,
  * chapter and verse to SharedPrefsHelper and opens ActivityMain; if the version is not downloaded,
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +70,40 @@
      * so all rows share the values last read from prefs.
      */
     int titleColor,descColor;
+    /**
+     * When false (the default) each row shows only the highlighted fragment of the verse. When
+     * true the whole saved verse is shown with the highlighted span drawn bold in titleColor.
+     */
+    private boolean showFullVerse = false;
 
     public HighlightDetailsAdapter(Context context, List<HighlightVerse> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether rows show the
+     * whole verse with the highlighted span emphasised instead of only the fragment.
+     */
+    public HighlightDetailsAdapter(Context context, List<HighlightVerse> items, boolean showFullVerse) {
         this.ctx = context;
         this.items = items;
+        this.showFullVerse = showFullVerse;
+    }
+
+    /**
+     * Switches between fragment and full-verse display. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowFullVerse(boolean showFullVerse) {
+        if (this.showFullVerse != showFullVerse)
+        {
+            this.showFullVerse = showFullVerse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullVerse() {
+        return showFullVerse;
     }
 
     /**
@@ -131,15 +167,25 @@
         // ignoring surrounding whitespace.
         if (sub_verse.trim().equals(item.getVerseText().trim()))
         {
-            try{
-                // The end index is start plus highlightedEnded, so that value acts as a length:
-                // start 4 and ended 5 shows characters 4 through 8. Offsets past the text end
-                // throw and fall to the catch.
-                holder.text2.setText(item.getVerseText().substring(item.getHighlightedStarted(),item.getHighlightedStarted() + item.getHighlightedEnded()));
-            }catch (Exception e){
-                // On bad offsets the whole saved verse is shown instead of a fragment.
-                holder.text2.setText(item.getVerseText());
-                Log.e("error","highlights details adapter - "  + e.toString());
+            if (showFullVerse)
+            {
+                // The whole saved verse is shown and the saved span is emphasised, using the same
+                // start-plus-length reading of the offsets as the fragment mode below. Bad offsets
+                // give the plain saved verse, as the fragment mode does.
+                holder.text2.setText(buildHighlightedVerse(item.getVerseText(), item.getHighlightedStarted(), item.getHighlightedEnded()));
+            }
+            else
+            {
+                try{
+                    // The end index is start plus highlightedEnded, so that value acts as a length:
+                    // start 4 and ended 5 shows characters 4 through 8. Offsets past the text end
+                    // throw and fall to the catch.
+                    holder.text2.setText(item.getVerseText().substring(item.getHighlightedStarted(),item.getHighlightedStarted() + item.getHighlightedEnded()));
+                }catch (Exception e){
+                    // On bad offsets the whole saved verse is shown instead of a fragment.
+                    holder.text2.setText(item.getVerseText());
+                    Log.e("error","highlights details adapter - "  + e.toString());
+                }
             }
         }
         else
@@ -406,6 +452,24 @@
     }
 
     /**
+     * Returns the whole verse with the span from start for length characters drawn bold in
+     * titleColor, matching the fragment mode's start-plus-length reading. A negative start, a
+     * length of zero or less, or a span running past the end returns the text unstyled. The bound
+     * is checked by subtraction so large stored values cannot overflow past it.
+     */
+    public CharSequence buildHighlightedVerse(String verseText, int start, int length) {
+        if (start < 0 || length <= 0 || start > verseText.length() || length > verseText.length() - start)
+        {
+            return verseText;
+        }
+
+        SpannableString spannable = new SpannableString(verseText);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(titleColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Looks up the book in the helper currently held in sqliteHelperBible, which the tap sets to
      * the version just saved to prefs. The stored index is zero-based within its testament. A
      * name in both lists ends as NT because the second loop runs last. An unknown name leaves
